A failed `init` can report success. If an earlier `init` worked, its socket survives `destroy` and any later failure, so the next `init` returns true on a dead connection and new tasks are built on it. Each `init` must answer for its own attempt only, with an error while fetching the agent counting as failure. After a failed `init` or a `destroy`, the adapter should hold no socket or agent. A success arriving after `init` has given up must not take effect. With the oversea setting on, the usage-limit query must go out only once the chat listener is attached, so its reply cannot be missed.

The value `init` returns is simply whether `mChatVoice` is non-null once the wait is over. That field belongs to the singleton adapter, not to the call, and its own comment says it is set only inside the init success listener. Nothing in `init` clears it before a new attempt, and `destroy` drops callbacks and tasks and releases the kit but leaves the field alone. So the return value really answers whether any attempt has ever succeeded, which is a different question from the one the caller asks.

Take a concrete sequence. The first `init` succeeds and stores socket A, then `destroy` releases the kit, then a second `init` ends in an error. Under the present lines the field still holds A, so the chat listener is registered on A again and the method returns true. With a result kept per attempt, the second call finds no socket of its own, stores null and returns false. The same holds when the second `init` follows the first without a `destroy` in between.

There is a second fault in the same few lines. The success listener releases the latch first and only then, if `mOversea` is true, sends the usage-limit query, while the thread that called `init` wakes up and registers the chat listener. Those two steps race. With `mOversea` true and a callback thread that runs ahead, the query leaves before any listener of ours is attached, and a quick reply could be lost. With the other interleaving it works, which makes the fault hard to notice.

Both faults share one cause: the callback writes shared state and acts on it, while the waiting thread decides the outcome from that same state. I therefore let the callback do nothing but deposit what it obtained into holders local to this `init` call and release the latch. The waiting thread then publishes the fields, registers the listener and sends the query, in that order. With one thread doing all three, the order is fixed by the code and not by scheduling.

The obvious smaller fix is to set `mChatVoice` to null at the top of `init` and in `destroy`. That cures the stale true, but not an interrupted wait. If the thread is interrupted before the kit answers, `init` returns false; a success that arrives later would still fill the field, leaving a socket with no chat listener on it. Later calls would look usable and their results would never come back. With local holders the late answer lands in an object nobody reads any more, so the false that was returned stays true.

The agent handle needs the same treatment, because a stale agent is as misleading as a stale socket. I store the agent before the socket, so an interrupted wait that does find a socket also finds the agent that goes with it. When there is no socket I publish null for the agent as well, whatever the holder contains. A successful `init` can still carry a null agent, as the existing comment says, and that remains acceptable.

Moving the `getGptAgent` call inside the existing try has one visible effect. Today an exception thrown there would escape before the latch is released, and the caller would wait with nothing to wake it. With the call inside the try, the exception is caught, the latch is released on the common path, and `init` returns false. I prefer that to a blocked thread, even though a socket may have been obtained by then.

In `destroy` I clear both fields just before the release, next to the callbacks and tasks that are already dropped there. From then on the adapter holds no socket or agent, just as before its first `init`. Another thread that is using the socket at that very moment could now meet null where it used to meet a released socket; that is probably rare, but the methods that read the field are worth a look with this in mind.

One thing I leave as it is: if the kit hands back the same socket object on a later successful attempt, the listener is registered on it again, exactly as happens now. Whether the kit tolerates that or drops listeners on release still has to be checked. The usage query now goes out from the thread that calls `init` and not from the kit's callback thread, and I expect sending to be just as safe there.

A test should use a fake kit whose answer can be chosen. It should pin that success, `destroy`, then error gives true and then false, and that success followed directly by error also ends in false with both handles null. It should check that an interrupted wait followed by a late success leaves the socket field null. With the oversea flag on, it should assert that `registerListener` is seen before `sendChat`, and with the flag off, that `init` sends no query at all.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +60,8 @@
      */
     private boolean mOversea = false;
     /**
-     * Set only inside the init success listener; most operations return early or do nothing while
-     * it is null.
+     * Written by init once its wait is over, with the socket of that attempt or null if it failed,
+     * and cleared by destroy; most operations return early or do nothing while it is null.
      */
     private IWebSocket mChatVoice;
     private IGptAgent mGptAgent;
@@ -207,6 +208,10 @@
         // still arrive find nothing to notify.
         removeAllCallbacks();
         mTaskMap.clear();
+        // The socket and agent belong to the kit being released, so neither may be used for new
+        // tasks or messages until the next successful init.
+        mChatVoice = null;
+        mGptAgent = null;
         GPTKit.INSTANCE.release(mGPTEngineType);
     }
 
@@ -255,6 +260,10 @@
 
         // 初始化gptkit
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // What this attempt obtains is kept apart from the fields, so a socket left from an earlier
+        // init can't pass for success and an answer after an interrupted wait has no effect.
+        final AtomicReference<IWebSocket> socketRef = new AtomicReference<>();
+        final AtomicReference<IGptAgent> agentRef = new AtomicReference<>();
         // 优先通过反射取 ENGINE_SPEECH，不存在时回退到 ENGINE_AGENT
         try {
             // Reads ENGINE_SPEECH by reflection so the code still works with a kit that has no
@@ -280,22 +289,16 @@
                     } else {
                         method = clazz.getDeclaredMethod("getSpeech");
                     }
-                    mChatVoice = (IWebSocket) method.invoke(GPTKit.INSTANCE);
+                    final IWebSocket chatVoice = (IWebSocket) method.invoke(GPTKit.INSTANCE);
+                    // The socket is stored last, so an interrupted wait that finds it also finds
+                    // the agent.
+                    agentRef.set(GPTKit.INSTANCE.getGptAgent());
+                    socketRef.set(chatVoice);
                 } catch (Exception e) {
-                    // If the getter can't be called, the latch is still released, mChatVoice stays
-                    // null and init returns false.
-                    countDownLatch.countDown();
-                    return;
-                }
-                mGptAgent = GPTKit.INSTANCE.getGptAgent();
+                    // If the socket or the agent can't be fetched, socketRef stays empty and init
+                    // returns false.
+                }
                 countDownLatch.countDown();
-
-                // Runs after countDown, so init may already have returned and registered its
-                // listener before this usage query is sent.
-                if (mOversea) {
-                    // 查询当前语音用量包的接口
-                    mChatVoice.sendChat(queryUsageParam());
-                }
             }
 
             @Override
@@ -312,13 +315,23 @@
         } catch (InterruptedException e) {
             // ignore
         }
+        // Both handles come from this attempt alone; a failed one also drops those of an earlier
+        // init.
+        final IWebSocket chatVoice = socketRef.get();
+        mChatVoice = chatVoice;
+        mGptAgent = chatVoice == null ? null : agentRef.get();
+        if (chatVoice == null) {
+            return false;
+        }
         // The chat listener is attached only after the wait, so results reach sendResult only from
-        // this point on.
-        if (mChatVoice != null) {
-            mChatVoice.registerListener(mChatVoiceListener);
+        // this point on; the usage query follows it so that its reply is not missed.
+        chatVoice.registerListener(mChatVoiceListener);
+        if (mOversea) {
+            // 查询当前语音用量包的接口
+            chatVoice.sendChat(queryUsageParam());
         }
         // Success means only that a socket was obtained; the agent handle may still be null.
-        return mChatVoice != null;
+        return true;
     }
 
     @Override
